Leaving the start menu is fragile. Once Play or Results is tapped, the delayed menu steps keep running. A menu that has just come back can grow again in the middle of shrinking. Sending the app to the background at that moment leaves the navigation firing while the menu is paused. If the navigation fails, the player is left with an empty, silent screen.

A tap should lead cleanly to the chosen screen. If the menu is paused first, that screen should open on return. If it cannot be opened, the menu and its music should come back. Further menu taps while leaving should do nothing.

The menu runs on delays that share one Handler. On resume, onResume starts the menu music, schedules the shining at 1200 ms and schedules the grow animation at 500 ms. A tap that navigates shrinks the elements over 250 ms and posts the navigation at 300 ms. These steps know nothing of each other, and that is the root of every problem here.

The first gap is in what a pause cancels. Only startShiningRunnable is a stored instance, so it is the only thing onPause can remove. The grow step is an inline lambda handed straight to postDelayed, and the navigation is a fresh Runnable made at each tap. Nothing holds either of them, so both outlive the pause that ought to stop them.

The second gap is overlap in the foreground. Suppose the player returns to a menu whose elements are already at full scale and taps Play 300 ms after the resume. Today the shrink runs from 300 ms towards 550 ms, but the grow step fires at 500 ms and turns the elements back towards full size. The navigation follows at 600 ms with the menu growing. With the new lines, hideButtonsTemporarily cancels pending steps first, so the shrink finishes at 550 ms and the navigation runs at 600 ms over a hidden menu.

That overlap has a quieter side effect. Elements are disabled before the shrink and enabled again in withEndAction, and the platform runs that action only when the animation ends normally. A grow that replaces a running shrink therefore leaves the elements disabled. I prefer to enable them where they grow back, in animateButtonsAndLinesIn, so being visible and being tappable are restored together. It also removes the 50 ms in which elements are enabled again before the navigation has run.

The third gap is the pause during departure. If the player taps Results and leaves the app 100 ms later, the posted navigation still runs about 200 ms after that. If the fragment manager has saved its state by then, the request is probably dropped without an exception. The next resume then grows the menu as though nothing had been chosen. If the state is not yet saved, the new screen opens behind the player's back. Neither is what the tap asked for.

To fix this I keep the chosen screen in pendingDestination from the tap until the navigation runs. onPause removes the posted leave step but leaves that value alone. The next onResume sees it, keeps the menu hidden and posts the same step again with the usual 300 ms. In the Results example, nothing navigates while paused, and the result screen opens 300 ms after the return. The full delay is deliberate: after a very short pause, the shrink may still be running.

The fourth gap is failure. Both navigations catch the exception and print it, and that is all. By then the elements have been shrunk to zero, and for the game the music has been stopped as well. The player stays on a blank, silent screen until some later resume. I keep the catch and the printed trace, since navigate can legitimately throw when the current destination lacks the action, but a failed departure now also opens the menu again.

Opening the menu becomes one path used by both the normal resume and the recovery, so the timings stay in one place: 500 ms for the grow and 1200 ms for the shining. The recovery calls stopShining first, because the shining may already be running when the player taps. A pause does the same before the next resume schedules a start. This way the activity is never asked to start twice without a stop in between.

Music needs care, because the two destinations differ. Going to the game stops the menu track, while going to the results does not. I attach that fact to the destination. After a failed game navigation the track is started again; after a failed results navigation it is left playing. On a resume that finishes an interrupted departure, the track starts only for the results, which avoids a burst of menu music just before the game.

I considered simply calling removeCallbacksAndMessages(null) in onPause. It is shorter, but it would throw the navigation away along with the animations, and the tap would still be lost. It would also discard anything another caller passes to hideButtonsTemporarily, since handler is public and shared. Removing the three known steps by instance is more precise and leaves foreign runnables to behave as they do now.

A small menu state covers taps. The menu is open, leaving or left, and the tap handlers return at once unless it is open, before any click sound plays. Disabled elements already stop touches during the shrink, but the state also covers calls that do not come from a touch, such as a dialog choice arriving twice. I start in the open state and do not make taps wait for the grow animation, because taking a tap early is what the handlers do today.

The public surface stays put. hideButtonsTemporarily still takes a Runnable and posts it after 300 ms, and navigateToGame still goes straight to the game. The recovery acts only when the menu was hidden for a departure and the fragment is resumed, so a direct call that fails while the menu is open merely prints the exception as before. The cheque and game tests assert that the current screen is a StartFragment, and the class and its place in the navigation are unchanged.

Two limits are acceptable. The pending choice lives in the fragment instance, so if the system destroys and recreates the screen during the pause, the menu simply opens afresh. And when there is no view, the request is still dropped; the difference is that the music is no longer stopped for a departure that cannot happen.

Tests should drive the main looper by hand. One should tap Play 300 ms after a resume and check that no element grows before the navigation at 600 ms. Another should tap Results, pause after 100 ms, advance well past 300 ms to see no navigation, then resume and see it happen once. A third should make the game navigation throw and check that the elements are back at full scale and enabled 750 ms later, with the menu track requested again. A second tap while leaving should produce neither a sound nor a second navigation.

@@ -1,10 +1,11 @@
 /*
  * Runs the start menu: inflation collapses its three buttons and six lines to zero vertical scale,
- * and each resume starts the menu music, grows them back after 500 ms and starts the activity's
- * shining after 1200 ms. All delays go through one Handler. Settings and saved-game dialogs are
- * built from MainActivity state and report choices back through the listener overrides, which
- * write into MainActivity. Every navigation first shrinks and disables the elements, then
- * navigates 300 ms later.
+ * and opening the menu starts its music, grows them back after 500 ms and starts the activity's
+ * shining after 1200 ms. All delays go through one Handler, and a pause cancels the menu's pending
+ * steps. Settings and saved-game dialogs are built from MainActivity state and report choices back
+ * through the listener overrides, which write into MainActivity. Every navigation first shrinks
+ * and disables the elements, then navigates 300 ms later. A navigation cut off by a pause is
+ * finished on the next resume, and one that fails opens the menu again.
  */
 package hu.miridex.milliomos.start
 
@@ -30,14 +31,35 @@
 class StartFragment : Fragment(), SettingsDialogListener, SavedGameDialogListener {
 
     /**
-     * Shared by the delayed start-up steps in onResume and the delayed navigation in
-     * hideButtonsTemporarily.
+     * OPEN takes taps, LEAVING has a navigation on its way, and LEFT has handed over to the next
+     * screen.
+     */
+    private enum class MenuState { OPEN, LEAVING, LEFT }
+
+    /**
+     * The screens reachable from the menu, and whether the menu music plays on while going there.
+     */
+    private enum class Destination(val actionId: Int, val keepsMenuMusic: Boolean) {
+        GAME(R.id.action_StartFragment_to_GameFragment, false),
+        RESULTS(R.id.action_StartFragment_to_ResultFragment, true)
+    }
+
+    /**
+     * Shared by the delayed steps that open the menu and the delayed navigation that leaves it.
      */
     val handler = Handler()
     /**
-     * Kept as a field so onPause can pass the same instance to removeCallbacks.
+     * Kept as fields so cancelPendingSteps can pass the same instances to removeCallbacks.
      */
     private val startShiningRunnable = Runnable { mActivity?.startShining() }
+    private val growRunnable = Runnable { animateButtonsAndLinesIn() }
+    private val leaveRunnable = Runnable { navigateToPendingDestination() }
+
+    private var menuState = MenuState.OPEN
+    /**
+     * Set from the tap until the navigation runs, so a pause in between does not lose the choice.
+     */
+    private var pendingDestination: Destination? = null
 
 
     /**
@@ -83,12 +105,38 @@
         if (view == null)
             return
 
-        mActivity?.startBackgroundSound(R.raw.main_bg)
+        val destination = pendingDestination
+        if (destination == null)
+            openMenu(true)
+        else
+            resumeLeaving(destination)
+    }
+
+    private fun openMenu(startMusic: Boolean) {
+        cancelPendingSteps()
+        menuState = MenuState.OPEN
+
+        if (startMusic)
+            mActivity?.startBackgroundSound(R.raw.main_bg)
 
         // Timing example: the grow animation starts at 500 ms and ends at 750 ms, so shining
         // begins 450 ms after the elements are fully shown.
         handler.postDelayed(startShiningRunnable, 1200)
-        handler.postDelayed({ animateButtonsAndLinesIn() }, 500)
+        handler.postDelayed(growRunnable, 500)
+    }
+
+    /**
+     * Finishes a navigation that a pause cut off. The menu stays hidden meanwhile.
+     */
+    private fun resumeLeaving(destination: Destination) {
+        cancelPendingSteps()
+        menuState = MenuState.LEAVING
+
+        if (destination.keepsMenuMusic)
+            mActivity?.startBackgroundSound(R.raw.main_bg)
+
+        // The full delay lets a shrink that is still running after a short pause end first.
+        handler.postDelayed(leaveRunnable, 300)
     }
 
     fun animateButtonsAndLinesIn() {
@@ -97,6 +145,8 @@
         // getButtonsAndLines returns an empty array once the view is gone, so a late-running post
         // animates nothing.
         for (view in elements) {
+            // hideButtonsTemporarily disables the elements, so they take taps again from here.
+            view.isEnabled = true
             view.animate()
                     .scaleY(1f)
                     .setDuration(250)
@@ -105,10 +155,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the stored runnable cancels a shining start that is still pending when pause
-        // comes within 1200 ms of resume.
+        // pendingDestination is kept, so the next onResume finishes a navigation cancelled here.
+        cancelPendingSteps()
+        mActivity?.stopShining()
+    }
+
+    /**
+     * Removes only the menu's own steps. Other runnables posted to the handler still run.
+     */
+    private fun cancelPendingSteps() {
         handler.removeCallbacks(startShiningRunnable)
-        mActivity?.stopShining()
+        handler.removeCallbacks(growRunnable)
+        handler.removeCallbacks(leaveRunnable)
     }
 
 
@@ -145,6 +203,10 @@
      */
 
     fun onSettingsButtonTap() {
+        // A dialog must not open over a menu that is already on its way out.
+        if (menuState != MenuState.OPEN)
+            return
+
         playSound(SoundType.CLICK)
 
         // The click sound has already played, so it is heard even when the dialog cannot open.
@@ -168,6 +230,9 @@
     }
 
     fun onGameButtonTap() {
+        if (menuState != MenuState.OPEN)
+            return
+
         // With a saved game, a notification sound and a continue-or-new dialog are shown.
         // Otherwise a click plays and the game opens at once.
         if (mActivity != null && mActivity!!.hasSavedGame()) {
@@ -188,25 +253,15 @@
     }
 
     fun onResultsButtonTap() {
+        if (menuState != MenuState.OPEN)
+            return
+
         playSound(SoundType.CLICK)
-
-        hideButtonsTemporarily(Runnable {
-            try {
-                // navigate throws when the current destination has no such action, for instance
-                // after an earlier navigation already left this screen. The exception is only
-                // printed.
-                findNavController().navigate(R.id.action_StartFragment_to_ResultFragment)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        leaveMenu(Destination.RESULTS)
     }
 
     private fun showGameFragment() {
-        // Navigate to game fragment
-        mActivity?.stopBackgroundSound()
-
-        hideButtonsTemporarily(Runnable { navigateToGame() })
+        leaveMenu(Destination.GAME)
     }
 
 
@@ -290,31 +345,69 @@
         if (view == null)
             return
 
+        // A grow or shining start that is still pending would work against the shrink.
+        cancelPendingSteps()
+
         // Hide buttons and lines
         val elements = getButtonsAndLines()
 
         for (view in elements) {
-            // Disabling blocks repeat taps during the shrink. withEndAction re-enables each
-            // element after 250 ms, but the elements stay at zero scale until the next onResume
-            // grows them.
+            // Disabling blocks repeat taps. The elements stay disabled and at zero scale until
+            // animateButtonsAndLinesIn brings them back.
             view.isEnabled = false
             view.animate()
                     .setDuration(250)
                     .scaleY(0f)
-                    .withEndAction { view.isEnabled = true }
         }
 
         // The 300 ms delay gives the 250 ms shrink a 50 ms margin before endFunction runs.
         handler.postDelayed(endFunction, 300)
     }
 
+    /**
+     * The one way out of the menu. Only the first request counts until the menu opens again.
+     */
+    private fun leaveMenu(destination: Destination) {
+        // Without a view the request is dropped before it changes anything.
+        if (menuState != MenuState.OPEN || view == null)
+            return
+
+        menuState = MenuState.LEAVING
+        pendingDestination = destination
+
+        if (!destination.keepsMenuMusic)
+            mActivity?.stopBackgroundSound()
+
+        hideButtonsTemporarily(leaveRunnable)
+    }
+
+    private fun navigateToPendingDestination() {
+        val destination = pendingDestination ?: return
+
+        // Cleared first, so a failed navigation is not tried again on the next resume.
+        pendingDestination = null
+        navigateTo(destination)
+    }
+
     fun navigateToGame() {
+        navigateTo(Destination.GAME)
+    }
+
+    private fun navigateTo(destination: Destination) {
         try {
-            // Guarded the same way as the results navigation, here toward the game destination.
-            findNavController().navigate(R.id.action_StartFragment_to_GameFragment)
+            // navigate throws when the current destination has no such action, for instance
+            // after an earlier navigation already left this screen.
+            findNavController().navigate(destination.actionId)
+            menuState = MenuState.LEFT
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+
+            // Only a menu that was hidden for leaving and is still in front is opened again.
+            if (menuState == MenuState.LEAVING && isResumed) {
+                // Shining may already be running, so it is stopped before openMenu schedules it.
+                mActivity?.stopShining()
+                openMenu(!destination.keepsMenuMusic)
+            }
+        }
     }
 }
